Setting or clearing the red mark on a menu item gives the caller no feedback. An unknown name, a mark that was already set and a real change all look the same, so a screen cannot tell whether its menu needs redrawing. Callers should learn whether the mark actually changed. Existing calls must keep working.

Today setMenuRed is void. It returns early for a null name, otherwise walks the items, calls setRed on the first one whose name matches and breaks. A name that matches nothing falls out of the loop just as silently. The class leaves notifyDataSetChanged to its callers, yet the one method that changes the flags does not say whether there is anything to redraw. A caller must either notify every time or inspect the items itself.

I want setMenuRed to return a boolean: true when the matched item's flag takes a different value, false otherwise. Calling notifyDataSetChanged inside the method would be the other obvious route, but it breaks the stated rule that the method does not notify the list, and a caller that sets several marks in a row would trigger several notifications. A return value keeps that decision with the caller. HomeFragment calls the method as a plain statement, with names from getString and a literal true or false, so those calls still compile and have the same effect on the flags.

The comparison has to happen before setRed, because afterwards the old value is gone. I still call setRed when the value is equal, so the item is treated exactly as it is now. Take an item named "Orders" that is not red: setMenuRed("Orders", true) makes it red today and says nothing, while the new method makes it red and returns true. Repeating the call leaves it red and returns false. With "Ordrs", which matches no item, no flag moves under either version, and the new one returns false.

False speaks only for that single call: if an earlier change has not been followed by a notify, the rows may still be stale, so the comments should not promise more. A test should pin down true on a real change in both directions, false on a repeat, an unknown name and null, and that with two items of the same name only the first is touched and reported.

@@ -2,7 +2,8 @@
  * Binds Menu items to popup rows showing a name with a left icon, choosing the highlighted icon
  * while the item is red. Red flags are stored on the Menu objects: setMenuRed changes them and
  * hasRedItem reports whether any is set. Callers must call notifyDataSetChanged themselves for
- * rows to redraw.
+ * rows to redraw; setMenuRed returns whether its call changed a flag, so a call that returns
+ * false adds no need to redraw.
  */
 package com.mirito.shinkong.ui.home;
 
@@ -56,18 +57,24 @@
 	/**
 	 * Changes only the first item whose name equals name; an unknown name changes nothing. It does
 	 * not notify the list.
+	 *
+	 * @return true if this call gave the item's red flag a different value; false if the flag
+	 *         already had that value or no item has the name
 	 */
-	public void setMenuRed(String name, boolean isRed) {
+	public boolean setMenuRed(String name, boolean isRed) {
 		if (name == null)
-			return;
+			return false;
 		
 		for(int i =0 ; i < getCount() ; i ++) {
 			Menu menu = getItem(i);
 			if(name.equals(menu.getName())) {
+				// Compare first: setRed overwrites the old value.
+				boolean changed = menu.isRed() != isRed;
 				menu.setRed(isRed);
-				break;
+				return changed;
 			}
 		}
+		return false;
 	}
 
 	/**
